The SOAP data-object generator does more work per field and per class than it needs to. Every pass over a descriptor's data fields walks the key set and then looks each field up again by name. The two duplicate checks, one for imports and one for type mappings, test a set and then insert into it separately. Resolving the base package splits the whole class name just to read one segment. The generator runs once per descriptor over the whole model, so this cost adds up. The generated source, its ordering and the "Invalid data classname" failures must stay exactly as they are.

Each descriptor in the model calls `generateSoapClass` once, so this generator's loops are the inner work of the whole build step. Within one class the data fields are walked four separate times: once for member fields, once for accessors, once for imports and once for the type-mapping method. Every one of those loops iterates `dataFields.keySet()` and then calls `dataFields.get(dataFieldName)` to fetch the value it already passed over. That is a second hash or tree lookup per field, four times per field, for nothing. The key itself is never used except to do that lookup.

The fix for the loops is to iterate `entrySet()` and take the `DataField` from `Map.Entry.getValue()`. The file uses raw collections throughout (`Map`, `Iterator`, `HashSet` with casts), so I keep that style: a raw `Iterator` over entries, with a cast to `Map.Entry` and then to `DataField`. `Map` is already imported and `Map.Entry` is a nested type of it, so no new import is needed. The iterator variables become `dataFieldEntries` in place of `dataFieldNames`, because they no longer yield names.

Order matters here, because it decides the order of fields, accessors, imports and registration calls in the emitted source. For a given map, `entrySet()` and `keySet()` walk the same underlying structure in the same order. That holds for `HashMap`, `LinkedHashMap` and `TreeMap`, which are probably what `getDataFields` returns. So the generated text should come out byte for byte the same. A test should pin this down by generating a class with several fields of mixed types and comparing the output with the current output.

The two de-duplication sets are the second small cost. In `generateSoapDOImports` the code calls `importedTypes.contains(type)`, then writes the import, then calls `importedTypes.add(type)`. That is two lookups for every new type. In `writeRegisterTypeMappingsMethod` it is `registeredTypeMap.contains(soapType)` followed by `registeredTypeMap.add(soapType)`. `Set.add` already reports whether the element was new, so one call does both jobs.

In the import loop, `if (importedTypes.add(type))` guarding `writeImport` is equivalent. The primitive check still runs first, so primitives never enter the set, just as now. In the register loop the present code adds the type before the primitive check, which means a primitive is recorded as seen and skipped later either way. `if (!registeredTypeMap.add(soapType)) continue;` keeps exactly that order: add, then skip if it was already there, then skip primitives. The comment above that check talks about "already written out", so I adjust it to say the set insert itself tells us that.

The third spot is `getBasePackage`. It does `dataClass.split("\\.")`, which builds a `String[]` holding every segment of the fully qualified name. The code only needs the length check and `tokens[3]`. Because both accepted prefixes, "com.jalvinex.sf." and the `CN_PACKAGE_PREFIX` value "com.galroto.ce.", consist of exactly three segments and a trailing dot, `tokens[3]` is always the text between the end of the prefix and the next dot. I can read that directly with `indexOf('.', start)` and `substring`, starting at `base.length()`. This moves the `base` selection above the check, which is harmless since the prefix test has already passed by then.

I could instead compute the base package once per class and hand it to the helpers. That would change the signatures of several private methods and the validation point in `generateSoapClass`. Making each call cheap is narrower and leaves the call structure alone.

The subtle part is keeping the `tokens.length < 4` rejection identical. `String.split` drops trailing empty strings, so the array has a fourth element only if something other than dots follows the prefix. "com.jalvinex.sf." gives three tokens and throws. So does "com.jalvinex.sf..", because both empty tails are trimmed. "com.jalvinex.sf..X", however, gives five tokens with `tokens[3]` equal to the empty string, so today it returns "com.jalvinex.sf." as the base. To reproduce this I skip over dots after the prefix. If I reach the end without meeting any other character, I throw the same "Invalid data classname: " message. Otherwise the segment is the substring from the prefix end to the next dot, or to the end of the string.

Two inputs show the behaviour is unchanged. For "com.jalvinex.sf.foo.X" the split gives tokens[3] = "foo" and the result is "com.jalvinex.sf.foo". Under the new lines, `start` is 16 and the character there is 'f'. The next dot is at 19, so the segment is "foo" and the result is the same. For "com.galroto.ce.bar" the split gives "bar". The new code finds no further dot, takes the substring to the end, and also returns "com.galroto.ce.bar". For "com.jalvinex.sf..X" both versions return "com.jalvinex.sf.", and for "com.jalvinex.sf." both throw.

A test should cover those four names plus a class name with no accepted prefix, which still fails at the unchanged prefix check. It should also run one full generation to confirm the output text is identical. Nothing visible to callers changes: `generateSoapClass` keeps its signature, its exceptions and the files it writes.

@@ -103,12 +103,13 @@
     {
         Map dataFields = descriptor.getDataFields();
 
-        // Generate each of the getter/setter methods for data objects
-        Iterator dataFieldNames = dataFields.keySet().iterator();
-        while (dataFieldNames.hasNext())
-        {
-            String dataFieldName = (String) dataFieldNames.next();
-            DataField dataField = (DataField) dataFields.get(dataFieldName);
+        // Generate each of the getter/setter methods for data objects. The entries are walked
+        // directly so each field is not looked up again by name.
+        Iterator dataFieldEntries = dataFields.entrySet().iterator();
+        while (dataFieldEntries.hasNext())
+        {
+            Map.Entry dataFieldEntry = (Map.Entry) dataFieldEntries.next();
+            DataField dataField = (DataField) dataFieldEntry.getValue();
 
             dataField.declareGetMethod(codeWriter);
             codeWriter.emptyLine();
@@ -124,11 +125,11 @@
         CodeWriter codeWriter)
     {
         Map dataFields = descriptor.getDataFields();
-        Iterator dataFieldNames = dataFields.keySet().iterator();
-        while (dataFieldNames.hasNext())
-        {
-            String dataFieldName = (String) dataFieldNames.next();
-            DataField dataField = (DataField) dataFields.get(dataFieldName);
+        Iterator dataFieldEntries = dataFields.entrySet().iterator();
+        while (dataFieldEntries.hasNext())
+        {
+            Map.Entry dataFieldEntry = (Map.Entry) dataFieldEntries.next();
+            DataField dataField = (DataField) dataFieldEntry.getValue();
 
             dataField.declareField(codeWriter);
         }
@@ -180,15 +181,28 @@
             throw new DOGeneratorException("Invalid data classname: " + dataClass);
         }
 
-        String[] tokens = dataClass.split("\\.");
-        if (tokens.length < 4)
+        String base = dataClass.startsWith(sfPackagePrefix) ? sfPackagePrefix : CN_PACKAGE_PREFIX;
+
+        // Both prefixes hold three segments, so only the segment right after the prefix is
+        // needed. It is located directly instead of splitting the whole class name. The name
+        // is rejected when nothing but dots follows the prefix, as a split on dots would leave
+        // fewer than four tokens then.
+        int start = base.length();
+        int length = dataClass.length();
+        int firstChar = start;
+        while (firstChar < length && dataClass.charAt(firstChar) == '.')
+        {
+            firstChar++;
+        }
+        if (firstChar == length)
         {
             throw new DOGeneratorException("Invalid data classname: " + dataClass);
         }
 
-        String base = dataClass.startsWith(sfPackagePrefix) ? sfPackagePrefix : CN_PACKAGE_PREFIX;
-
-        return base + tokens[3];
+        int end = dataClass.indexOf('.', start);
+        String segment = end < 0 ? dataClass.substring(start) : dataClass.substring(start, end);
+
+        return base + segment;
     }
 
     private void generateSoapDOImports(
@@ -200,11 +214,11 @@
         HashSet importedTypes = new HashSet();
 
         // Import the type of each non-primitive field once
-        Iterator dataFieldNames = dataFields.keySet().iterator();
-        while (dataFieldNames.hasNext())
-        {
-            String dataFieldName = (String) dataFieldNames.next();
-            DataField dataField = (DataField) dataFields.get(dataFieldName);
+        Iterator dataFieldEntries = dataFields.entrySet().iterator();
+        while (dataFieldEntries.hasNext())
+        {
+            Map.Entry dataFieldEntry = (Map.Entry) dataFieldEntries.next();
+            DataField dataField = (DataField) dataFieldEntry.getValue();
 
             String type = dataField.isArray() ? dataField.getArrayType() : dataField.getType();
             // A bare "Date" is imported as java.util.Date. The register method still uses the type
@@ -217,10 +231,10 @@
             {
                 continue;
             }
-            if (!importedTypes.contains(type))
+            // add returns true only the first time a type is seen
+            if (importedTypes.add(type))
             {
                 codeWriter.writeImport(type);
-                importedTypes.add(type);
             }
         }
 
@@ -273,23 +287,22 @@
         codeWriter.writeCode("call.registerTypeMapping(myClass, qn, "
                 + "new BeanSerializerFactory(myClass, qn), " + "new BeanDeserializerFactory(myClass, qn));");
 
-        Iterator dataFieldNames = dataFields.keySet().iterator();
+        Iterator dataFieldEntries = dataFields.entrySet().iterator();
         Set registeredTypeMap = new HashSet();
-        while (dataFieldNames.hasNext())
-        {
-            String dataFieldName = (String) dataFieldNames.next();
-            DataField dataField = (DataField) dataFields.get(dataFieldName);
+        while (dataFieldEntries.hasNext())
+        {
+            Map.Entry dataFieldEntry = (Map.Entry) dataFieldEntries.next();
+            DataField dataField = (DataField) dataFieldEntry.getValue();
 
             String soapType = dataField.isArray() ? dataField.getArrayType() : dataField.getType();
 
-            // Have we already written out the type mapping? If yes then skip this
-            // field. Also skip primitive types as these are supposed to be handled
-            // automatically by Axis.
-            if (registeredTypeMap.contains(soapType))
+            // Have we already written out the type mapping? The set insert reports it: if
+            // the type was already present, skip this field. Also skip primitive types as
+            // these are supposed to be handled automatically by Axis.
+            if (!registeredTypeMap.add(soapType))
             {
                 continue;
             }
-            registeredTypeMap.add(soapType);
             if (DOUtils.isPrimitiveSoapType(soapType))
             {
                 continue;
